When joining the gateway network fails on the Wi-Fi setup screen, almost nothing shows why. The log should tell which network state the fields were prefilled from, what each connect attempt returned and how long it took, why a gateway check said no, and what the user chose in the error dialogs. A refused permission, a failure while showing the permission hint, and a connect result that no branch handles should also leave a trace. Wi-Fi names and passwords must never appear in the log. What the user sees and where the screen leads must stay the same.

This screen decides a lot and reports little. It prefills from the current network and the saved pair, calls connectToSsid, branches on the result, and offers a gateway check that answers with a bare boolean. If pairing goes wrong, a developer holding a device log finds nothing from this class, so a missing permission, a wrong network and a slow connect all look alike. The need is for evidence, not for different behaviour.

The plainest gap is in RequestPermissionFail. It receives a request code and the list of refused permissions, uses neither, and wraps the hint in a try whose catch block is empty. If showing the hint throws, both the refusal and the exception vanish. I log the code and the list before the try, and log the exception with its stack trace in the catch. It stays swallowed, since a hint that fails to show should not start crashing the screen.

The second gap is the chain after connectToSsid. It tests named results one after another and ends at connect_failed with no final else. A null or a result added later to GatewayWifiManager falls through silently, and because the progress dialog goes up before the attempt, the user is probably left watching it. I add a closing else that logs an error with the result. I don't hide the dialog there: that would be a visible change, and its right form deserves its own decision once such a result turns up.

For the attempt itself I want a line before and a line after. The first gives the device type and the shape of the input; the second gives the result and the elapsed milliseconds. If the call hangs or throws, the first line without its partner says so. For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and joining a network is a likely moment for that.

The duration matters because connectToSsid is called directly in the click handler and returns its result there, so whatever it costs is spent on the main thread. I can't judge from here how long it usually takes, and I don't want to guess. A number in each result line lets someone decide later whether the call needs to move.

What the log may contain needs care. The natural first draft prints the entered name and password, and that is wrong: the password is a credential, and a home network name can point to a place. So a name is described only as none, withheld by the system, or a number of characters, and a password only as set or empty. That is still enough to tell the common cases apart. The gateway prefix is written in full, since the screen sets it itself and it says nothing about the user.

The withheld case earns its own wording. Android hands out a placeholder containing the words unknown ssid when it won't reveal the current network, typically because location permission or the location setting is off. Reported as a plain length it would read like an ordinary fourteen-character name and send the reader the wrong way. I match on the inner words rather than the whole placeholder, because I haven't checked whether the helpers trim surrounding characters.

The prefill comment already carries a good example: HomeNet with abc is saved and the phone is on Office. Today the fields come up with Office and an empty password, and nothing records why. With the change the fields come up the same way, and for device type 194 the log says that the current ssid has 6 characters, the saved one has 7, they are not the same network, and a saved password is set. That explains an empty password box at a glance.

The gateway check is the second example. Now an empty current name and a name without the prefix both give false from one combined expression, and the caller can't tell them apart. Afterwards an empty name still gives false, with a line saying there is no current ssid; the placeholder also still gives false, with a line saying the name is withheld by the system and lacks the prefix. A name with the prefix anywhere in it still gives true.

To log the two causes I split that expression into an early return and a separate contains test. The order is kept: the name is read once, and the prefix is asked for only when the name is not empty, as the short-circuit does today. The retry task probably calls this method from its own thread, which is fine, because Log is safe to call from any thread and the method touches no view. I extend its comment so that it mentions the logging.

In the error dialogs I want to know which way the user went, because opening Wi-Fi settings and going on to the search screen lead to different later failures. Both dialogs hold an identical listener that opens the settings. Putting a log call into each copy would leave two copies to keep in step, so I let one small method build the listener and take the cause as text. The cancel button of the getSSIDFailed dialog gets its own line, since going on without a confirmed gateway is exactly what one wants to see before a failed search.

I considered a single log line at the end of startsmartAdd instead of these several points. It would miss the permission refusal, the prefill state, the gateway check and the dialog choices, all of which happen at other times. I also considered debug-only logging, but these events follow user actions and are few, so info for normal steps and warning for failures seems right, with error kept for the unhandled result. The tag is kept short because older Android versions reject tags beyond 23 characters in some calls.

Nothing changes for callers. The device list adapters open the screen with start(context, 194), and the generated binding calls startsmartAdd without arguments; both keep working unchanged. isWifiConnected and showConnectError keep their signatures. The new helpers are private, so nothing else can come to depend on them, and the only new imports come from the platform.

A test should pin the parts that could go wrong quietly. The gateway check should give false for an empty name, false for one without the prefix and true for one with the prefix in the middle. A connect with a recognisable name and password should leave neither string in the captured log. A toast that throws inside RequestPermissionFail should still not escape, but should now appear with its exception. A null connect result should produce the error line and open no screen.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,17 @@
 	private static final String SSID_KEY = "wifi_ssid";
 	private static final String PASS_KEY = "wifi_pass";
 	private static final String TYPE_KEY = "device_type";
+
+	/**
+	 * Tag for this screen's log lines, kept within the 23 characters older Android versions allow.
+	 */
+	private static final String LOG_TAG = "SmartRcNetSetting";
+
+	/**
+	 * Part of the placeholder Android reports when it withholds the current SSID, for example
+	 * because the location permission is missing.
+	 */
+	private static final String UNKNOWN_SSID = "unknown ssid";
 
 	@BindView(R.id.edt_ssid) EditText mSSIDView;
 	@BindView(R.id.edt_pass) EditText mPASSView;
@@ -87,6 +100,11 @@
 		// shown; otherwise only the current SSID is filled, so saved HomeNet/abc while on Office
 		// gives SSID Office and an empty password.
 		String tempSsid = getDeviceName();
+		Log.i(LOG_TAG, "prefill: device type " + deviceType
+				+ ", current ssid: " + describeSsid(tempSsid)
+				+ ", saved ssid: " + describeSsid(ssid)
+				+ ", same network: " + (!TextUtils.isEmpty(tempSsid) && tempSsid.equals(ssid))
+				+ ", saved password: " + describePassword(pass));
 		if (TextUtils.isEmpty(tempSsid)) {
 			if (!TextUtils.isEmpty(ssid)) mSSIDView.setText(ssid);
 			if (!TextUtils.isEmpty(pass)) mPASSView.setText(pass);
@@ -112,10 +130,12 @@
 
 	@Override
 	public void RequestPermissionFail(int requestCode, List<String> permissions) {
+		Log.w(LOG_TAG, "permission request " + requestCode + " refused: " + permissions);
 		try {
 			ToastUtils.showToast(getString(R.string.goto_setting_open_location_permission));
 		} catch (Exception e) {
-
+			// A hint that cannot be shown must not crash the screen, so it is only logged.
+			Log.w(LOG_TAG, "could not show the location permission hint", e);
 		}
 	}
 
@@ -150,9 +170,14 @@
 		// Saved before the connect attempt so the next visit can prefill them whatever the result.
 		PrefsUtils.putString(mContext, SSID_KEY, ssid);
 		PrefsUtils.putString(mContext, PASS_KEY, password);
+		Log.i(LOG_TAG, "connect start: device type " + deviceType
+				+ ", entered ssid: " + describeSsid(ssid)
+				+ ", password: " + describePassword(password));
+		final long startedAt = SystemClock.elapsedRealtime();
 		final GatewayWifiManager.ConnectResult connectResult = GatewayWifiManager
 				.getInstance(mContext)
 				.connectToSsid(ssid, password);
+		logConnectResult(connectResult, SystemClock.elapsedRealtime() - startedAt);
 
 		// getSSIDFailed and wifiConnectError hide the progress dialog and open a dialog,
 		// search_failed only shows a tip, and connect_failed keeps the progress dialog while the
@@ -170,18 +195,81 @@
 			hideProgressDialog();
 			ToastUtils.showTip(getString(R.string.search_device_failed));
 		} else if (connectResult == GatewayWifiManager.ConnectResult.connect_failed) {
+			Log.i(LOG_TAG, "handing over to the retry thread");
 			new Thread(new RetryConnectTask(this, ssid, password)).start();
+		} else {
+			// No branch above takes this result, so the progress dialog stays up and this line is
+			// the only trace of the cause.
+			Log.e(LOG_TAG, "connect result " + connectResult
+					+ " is not handled, progress dialog stays up");
 		}
 	}
 
 	/**
 	 * True only when the current SSID is non-empty and contains the prefix set in onCreate; the
-	 * prefix may appear anywhere in the name.
+	 * prefix may appear anywhere in the name. The answer is logged, a negative one with its cause.
 	 */
 	final boolean isWifiConnected() {
 		String tempSsid = GatewayWifiManager.getInstance(mContext).getCurrentSsid();
-		return !TextUtils.isEmpty(tempSsid) && tempSsid.contains(GatewayWifiManager
-				.getInstance(mContext).getSsidPrefix());
+		if (TextUtils.isEmpty(tempSsid)) {
+			Log.w(LOG_TAG, "gateway check: no current ssid");
+			return false;
+		}
+
+		String prefix = GatewayWifiManager.getInstance(mContext).getSsidPrefix();
+		boolean connected = tempSsid.contains(prefix);
+		if (connected) {
+			Log.i(LOG_TAG, "gateway check: current ssid contains prefix " + prefix);
+		} else {
+			Log.w(LOG_TAG, "gateway check: current ssid: " + describeSsid(tempSsid)
+					+ ", does not contain prefix " + prefix);
+		}
+		return connected;
+	}
+
+	/**
+	 * Writes one line per connect attempt. The elapsed time is included because connectToSsid
+	 * blocks the thread that handles the tap on next.
+	 */
+	private void logConnectResult(GatewayWifiManager.ConnectResult connectResult, long elapsedMs) {
+		String message = "connect result " + connectResult + " after " + elapsedMs
+				+ " ms, gateway prefix " + GatewayWifiManager.getInstance(mContext).getSsidPrefix();
+		if (connectResult == GatewayWifiManager.ConnectResult.success) {
+			Log.i(LOG_TAG, message);
+		} else {
+			Log.w(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Describes an SSID for the log without revealing it: whether there is one, whether the system
+	 * withheld it, and otherwise only its length.
+	 */
+	private static String describeSsid(String ssid) {
+		if (TextUtils.isEmpty(ssid)) return "none";
+		if (ssid.contains(UNKNOWN_SSID)) return "withheld by the system";
+		return ssid.length() + " characters";
+	}
+
+	/**
+	 * Tells the log only whether there is a password, never its text or length.
+	 */
+	private static String describePassword(String password) {
+		return TextUtils.isEmpty(password) ? "empty" : "set";
+	}
+
+	/**
+	 * Builds the listener with which both error dialogs open Wi-Fi settings; dialogCause names the
+	 * connect result behind the dialog in the log.
+	 */
+	private InputDialog2.SureListener openWifiSettingsListener(final String dialogCause) {
+		return new InputDialog2.SureListener() {
+			@Override
+			public void onSure(View v) {
+				Log.i(LOG_TAG, dialogCause + " dialog: opening Wi-Fi settings");
+				startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+			}
+		};
 	}
 
 	/**
@@ -200,25 +288,17 @@
 			inputDialog2.setMessageText(String.format(getString(R.string.connect_wifi_tips_one),
 					GatewayWifiManager.getInstance(mContext).getSsidPrefix()));
 			inputDialog2.setButtonTexts("", getString(R.string.go_to_connect));
-			inputDialog2.setSureListener(new InputDialog2.SureListener() {
-				@Override
-				public void onSure(View v) {
-					startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-				}
-			});
+			inputDialog2.setSureListener(openWifiSettingsListener("wifiConnectError"));
 		} else if (connectResult == GatewayWifiManager.ConnectResult.getSSIDFailed) {
 			inputDialog2.setMessageText(String.format(getString(R.string.connect_wifi_tips_two),
 					GatewayWifiManager.getInstance(mContext).getSsidPrefix()));
 			inputDialog2.setButtonTexts(getString(R.string.no), getString(R.string.yes));
-			inputDialog2.setSureListener(new InputDialog2.SureListener() {
-				@Override
-				public void onSure(View v) {
-					startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-				}
-			});
+			inputDialog2.setSureListener(openWifiSettingsListener("getSSIDFailed"));
 			inputDialog2.setCancelListener(new InputDialog2.CancelListener() {
 				@Override
 				public void onCancel(View v) {
+					Log.i(LOG_TAG, "getSSIDFailed dialog: going on to search without a confirmed"
+							+ " gateway");
 					SmartRcSearchActivity.launch(mContext, deviceType, ssid, password);
 					finish();
 				}
